The test for deleting an album code the server does not know only checks that an error is reported. It would still pass if the failed delete removed the user from their real album or cleared the session. The test should also establish that a failed delete leaves everything as it was.

The unknown-code test calls deleteAlbum("US999999") and asserts that the next view state is a ViewState.Error carrying AlbumsListError.DELETE_ALBUM_ERROR. That covers the report, but not the side effects. Deleting means leaving an album and clearing it from the session, so the costly mistake is doing part of that work although the server refused it. The present assertion cannot notice this.

I extend the existing test instead of writing another one, because the failing call and its error check would otherwise be repeated word for word. After the error, the test looks at app.album, the album the user is signed in to. It checks that app.me.id is still in its members, asks the view model for the list, and then reads the session code through both vm.getAlbumCode() and LocalSessionDao. Listing the albums also shows that the view model remains usable after an error. No production code has to change if a failed delete already behaves properly, which is probably the case but still has to be confirmed by running the test.

Take a view model that clears the session whatever the server answers. With "US999999" it still posts DELETE_ALBUM_ERROR, so the present test passes. With the new checks, LocalSessionDao returns null where the code of app.album is expected, and the test fails. Likewise, if the call removed the user from app.album on the backend, the present test would pass, while the membership check would now fail.

The list check is exact: pastAlbums must hold only the code of app.album, and futureAlbums must be empty. This relies on the signed-in album being dated in the past and being the user's only album in this test, which the fixture probably guarantees. The comment at the top of the file describes what each test does, so it has to mention this listing too.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a guest before each test, resolves AlbumsListViewModelImpl and waits on its view
  * state with next(). The first test adds a second album the user belongs to, lists both, then
- * deletes the session album. The second test deletes an unknown code. The checks cover the content
- * returned, the backend membership and the local session.
+ * deletes the session album. The second test deletes an unknown code, then lists the albums to show
+ * that the session album is untouched. The checks cover the content returned, the backend
+ * membership and the local session.
  */
 package albumslist
 
@@ -84,5 +85,17 @@
         // A code the backend has no album for, so the delete fails.
         vm.deleteAlbum("US999999")
         assertTrue((vm.next() as ViewState.Error).error is AlbumsListError.DELETE_ALBUM_ERROR)
+
+        // The failed delete must leave the session album alone: the user stays a member, the album
+        // is still listed and the session keeps its code.
+        val kept = app.album
+        assertTrue(app.me.id in kept.members)
+        vm.getUserAlbums()
+        val loaded = (vm.next() as ViewState.Content).value as AlbumsListContent.UserAlbumsLoaded
+        assertEquals(listOf(kept.code), loaded.userAlbums.pastAlbums.map { it.albumCode })
+        assertTrue(loaded.userAlbums.futureAlbums.isEmpty())
+        assertEquals(kept.code, vm.getAlbumCode())
+        val sessionCode = runBlocking(Dispatchers.IO) { GlobalContext.get().get<LocalSessionDao>().getAlbumCode() }
+        assertEquals(kept.code, sessionCode)
     }
 }
